When the soft keyboard closes, the chat bar disappears even if the user has typed text or attached an image, so an unfinished reply drops out of sight and looks lost. Screens should be able to opt in, through setKeepVisibleWithDraft(boolean), to keeping the bar on screen while it holds such a draft. Screens that do not opt in must behave as they do today.

When the soft keyboard closes, onSoftKeyboardClosed looks at two things only: whether mIbEmoji is selected and whether mIbPhoto is selected. If neither is, the whole view becomes INVISIBLE. What the user has already put into the bar plays no part in that decision, although the class has both facts at hand: alreadySetImage records an attached image, and mTextContent holds the text. Someone who closes the keyboard to reread the topic therefore sees a half-written reply vanish. The content is probably still in the view, but nothing on screen says so.

I want this as an option that is off until a screen asks for it. QuestionDetailActivity and the two reply fragments all use this widget, and a bar that suddenly stays up could cover content in layouts that rely on it going away. Always keeping the bar for a draft would be shorter, but it would change every one of those screens at once. Having each screen set the view visible again after the close would spread the rule over the callers, and they would need to know the image flag, which is private here.

A draft means an attached image or text that is non-empty after trimming. Trimming matters because stray spaces are not a reply worth holding the bar open for. With the option on, no image and neither button selected, the text "hello" gives INVISIBLE under the present condition and leaves the visibility alone under the new one. The text "  " trims to nothing, so the bar still turns INVISIBLE in both. With an image attached and no text, the bar goes away today and stays with the option on. With the option off, "hello" still ends in INVISIBLE, as it does now.

The check belongs only to the moment the keyboard closes. Calling the setter does not show or hide anything by itself, and if the draft is sent or cleared while the keyboard is already down, the bar stays until something else hides it or the keyboard closes again. I accept that limit and state it in the setter's comment, because hiding the bar from inside a text change would pull it away while someone is using it. A screen that opts in should still check what it does after sending. The class description also says that the emoji and photo buttons are the only exceptions, so it has to mention the draft case too.

A test should pin the default first: option untouched, text present, neither button selected, and the view ends INVISIBLE. Then, with the option on, it should cover text alone, image alone, whitespace alone and an empty bar, expecting the first two to stay visible and the last two to hide. One more case should select the emoji button with an empty bar and confirm that the view stays whichever way the option is set.

@@ -4,7 +4,8 @@
  * the send state from that flag and the trimmed text. The parent's updateSendButtonClickableState
  * is ignored while the flag is set. The view hides itself after initKeyboard, shows itself and
  * focuses the text when the soft keyboard opens, and turns invisible when the keyboard closes
- * unless the emoji or photo button is selected.
+ * unless the emoji or photo button is selected, or setKeepVisibleWithDraft is on and the bar holds
+ * text or an image.
  */
 package com.aldator.common.chatkeyboard.widget;
 
@@ -24,6 +25,7 @@
     private ImageButton mIb_camera;
     private Context mContext;
     private boolean alreadySetImage;//是否已设置图片
+    private boolean mKeepVisibleWithDraft;//键盘关闭时有草稿是否保持显示
 
     public MultipleChatKeyboard(Context context) {
         this(context, null);
@@ -97,10 +99,27 @@
     @Override
     public void onSoftKeyboardClosed() {
         // While the emoji or photo button is selected, the toolbar stays visible after the
-        // keyboard closes.
-        if (!mIbEmoji.isSelected() && !mIbPhoto.isSelected()) {
+        // keyboard closes. The same goes for an unfinished draft if the screen asked for it.
+        if (!mIbEmoji.isSelected() && !mIbPhoto.isSelected() && !shouldKeepForDraft()) {
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the bar stays on screen when the soft keyboard closes while it holds a
+     * draft, meaning an attached image or text that is not just whitespace. Off by default.
+     * The choice is only looked at when the keyboard closes: calling this does not show or hide
+     * the bar, and neither does clearing the draft later.
+     */
+    public void setKeepVisibleWithDraft(boolean keepVisible) {
+        mKeepVisibleWithDraft = keepVisible;
+    }
+
+    private boolean shouldKeepForDraft() {
+        if (!mKeepVisibleWithDraft) {
+            return false;
+        }
+        return alreadySetImage || !TextUtils.isEmpty(mTextContent.getText().toString().trim());
     }
 
     @Override
